Every login sent through FenrivoLoginApi that carries a parameter string has that string saved as the last login once the reply is parsed. Callers need a way to log a user in for one time only, leaving the previously saved string alone. Logins that don't ask for this must behave as they do today.

FenrivoLoginApi takes the parameter string in its constructor, and parseReponse always hands that same mParmas to InfoLoginResponse so that it can be saved. The string therefore does two jobs: it is what the server receives, and it is what is kept afterwards. A caller has no means of separating them. Leaving the string out would avoid the save, but it would also spoil the request. BbsCancellationCodeActivity builds this api directly with four arguments, and a login from a screen like that is probably a case where replacing the remembered string is not always wanted.

I want the choice to sit on the request object, as a boolean that starts as true, with a setter to be called before sending. The four-argument constructor stays as it is, so existing callers compile and keep the saving behaviour. When the flag is false, parseReponse passes null in place of mParmas. The response saves only a non-empty string, so its signature can stay untouched. That matters because FenrivoApiOneKeyLogin also builds InfoLoginResponse, with an empty string, and a further constructor argument would break it for no gain.

Take a saved string "p1" and a new login with "p2". Under the present lines the response receives "p2" and that becomes the saved value. With the flag off, the request still carries "p2", the response receives null, and "p1" remains. With the flag untouched, the result is "p2" as before. The option deliberately does not clear the older value: not remembering this login is different from forgetting the last one. The setter's comment should say so, because the saved string may then belong to a different user from the one now logged in.

The flag is read when the reply is parsed, so changing it while a request is running could still take effect; hence the advice to set it first. The user and forum token must be updated either way. A test should pin down the saved value with the flag on and off, and that the user changes in both cases. The opening comment and the one in parseReponse need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request with an opaque parameter string plus province, city and area, then updates
  * the process-wide BbsGlobal state from the reply. Parsing has side effects. The inner response
- * saves the parameter string, replaces the current user with one built from the data object, and
+ * saves the parameter string if it is given a non-empty one (see setRememberParam), replaces the
+ * current user with one built from the data object, and
  * stores that user's forum token, so building the response is what logs the user in locally.
  */
 package com.fenrivo.cehomemodel.api;
@@ -26,6 +27,7 @@
     private String province;
     private String city;
     private String area;
+    private boolean mRememberParam = true;
 
 
     public FenrivoLoginApi(String parms, String province, String city, String area) {
@@ -34,6 +36,15 @@
         this.province = province;
         this.city = city;
         this.area = area;
+    }
+
+    /**
+     * Chooses whether a successful login saves its parameter string as LastLoginParam. The default
+     * is true. With false, a string saved by an earlier login is kept, not cleared, while the user
+     * and forum token are still updated. Call this before sending the request.
+     */
+    public void setRememberParam(boolean rememberParam) {
+        this.mRememberParam = rememberParam;
     }
 
     @Override
@@ -51,8 +62,9 @@
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject jsonObject) throws JSONException {
         // The parameter string is passed along so the response can save it once a reply has been
-        // parsed.
-        return new InfoLoginResponse(jsonObject,mParmas);
+        // parsed. A login that is not to be remembered passes null, which the response does not
+        // save.
+        return new InfoLoginResponse(jsonObject,mRememberParam ? mParmas : null);
     }
 
     @Override
